The full data refresh runs on its own thread and gives its caller no signal when it is done. A screen that starts it cannot tell when the app data container has been refilled, nor whether the refill worked or failed and was only logged. The result is that it cannot refresh its views or retry at the right moment. Callers should be able to ask, optionally, to be told once the refresh ends and whether the data fill itself succeeded. Callers that do not ask must behave exactly as they do today.

Today the runnable does three things in order inside `run()`. It may run a chat sync, calls `JsonRequestHelper.fillAppDataContainer(AppData.getInstance().getContainer(), true, false)`, and quits its `HandlerThread` in the `finally` block. Every `Exception` is caught and passed to `Logger2.error`. Nothing comes back to whoever posted the runnable. The one known caller posts it with `handler.post(new FullAppDataRefreshRunnable(handlerThread))` and has no way to learn when the container holds fresh data. It also cannot tell a refresh that failed apart from one that worked. The outer catch logs the exception and the thread simply ends.

So what is missing is a completion signal, and it should carry one piece of information: whether the container fill returned normally. Chat sync failures are already kept out of this question. The inner try blocks swallow them, and the comment above the fill call says the fill is reached on every path after the chat step. The only outcome the caller cannot infer is whether the fill itself threw. I will report exactly that as a boolean. It reaches the caller through a small nested callback interface with one method, `onRefreshFinished(boolean dataFilled)`.

I considered two other ways. One is to make the runnable a `Callable` or hand back a future. That would change the type the caller posts to a `Handler`, which only accepts a `Runnable`. The other is to keep a public result field and let the caller poll it after the thread ends. That needs the caller to join or watch the thread, which is clumsier than being told. An optional listener passed at construction fits the way the class already takes its `HandlerThread` through the constructor. The existing one-argument constructor stays and delegates to the new two-argument one with a null listener. The current call site therefore compiles and behaves exactly as before: no callback, same thread handling.

The flag is a local `boolean filled = false` declared before the outer try and set to true on the line right after the fill call. If `fillAppDataContainer` throws, the assignment never runs and the outer catch logs as it does now. I do not look at any return value of the fill call. The current code ignores it, and I do not want the meaning of "filled" to rest on something the code never checked.

The listener is called from the `finally` block, so it fires on every path, including the one where the outer catch handled an exception. It runs on the refresh thread before that thread is quit. That matters for callers. Anything touching views has to be posted back to the main thread by the implementation, and the interface's doc comment says so. I call the listener before `quitSafely()` and not after. The call is plain code on the current thread, so the order against the looper quitting does not change when the listener runs. Calling it first keeps "the thread is still alive" true while the callback runs, which is the less surprising promise.

A listener that throws must not stop the thread from quitting. The current `finally` exists so the caller's thread never keeps running, and a careless callback must not undo that. I wrap the notification in its own try/catch/finally. An `Exception` from the listener is logged through `Logger2.error` with the same tag and message the file uses everywhere. `thread.quitSafely()` sits in the inner `finally`, so even an `Error` still ends the looper. The comment on `quitSafely` keeps its wording and moves with the call. The javadoc on the `thread` field also stays correct: `run()` still quits it in a `finally`.

Here are two examples. Say the stored hotel id is "h1" with two or more chat hotels, the allowed list is ["h2"], the chat task throws, and the fill succeeds. Today the chat exception is logged and the data is filled, with no further signal. With a listener, the same log happens and then `onRefreshFinished(true)` is called. Now say the fill throws. Today the outer catch logs it and the thread quits. With the change, the log still happens and `onRefreshFinished(false)` runs before the thread quits. With the one-argument constructor, both cases are unchanged from today.

The file header also needs a sentence about the optional notification, so the class summary stays accurate. The new listener field is `private final`, like the way `thread` is final, and it may be null. The null check in `finally` is the only guard needed.

A test should check several things. With a listener, a fill that returns normally gives `true`. A fill that throws gives `false` and still quits the thread. A failing chat sync alone still gives `true`. A listener that throws does not keep the looper alive. The one-argument constructor never attempts a callback. It should also confirm that the callback arrives on the handler thread, not the main thread, since that is the documented contract.

@@ -4,6 +4,8 @@
  * two hotels with active chat exist, a token is stored and the connection is usable. With two or
  * more such hotels, it runs only when the current hotel id is missing from the allowed-hotels list
  * in the chat database. A chat failure is logged and does not skip the container fill.
+ * An optional listener is told when the refresh ends and whether the container fill completed,
+ * so the caller can react without watching the thread.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -30,8 +32,24 @@
      */
     public final HandlerThread thread;
 
+    /**
+     * Receives the end of one refresh. It is called on the refresh thread, before that thread is
+     * quit, so implementations that touch views must post back to the main thread themselves.
+     */
+    public interface Listener {
+        /**
+         * @param dataFilled true when fillAppDataContainer returned without throwing; a chat sync
+         *                   failure alone does not make it false
+         */
+        void onRefreshFinished(boolean dataFilled);
+    }
+
+    /** May be null, in which case nobody is notified. */
+    private final Listener listener;
+
     @Override
     public void run() {
+        boolean filled = false;
         try {
             // The preference value is used as a count here; the two branches split on it at 2, and
             // both need a non-empty token and a usable connection.
@@ -68,16 +86,33 @@
             // Reached on every path after the chat step, because the inner try blocks keep chat
             // exceptions from leaving the outer try early.
             JsonRequestHelper.fillAppDataContainer(AppData.getInstance().getContainer(), true, false);
+            filled = true;
         } catch (Exception e) {
             Logger2.error("HotelInfoQRScanActivity", "Exception!!!", e);
         } finally {
-            // quitSafely lets messages that are already due finish before the looper exits;
-            // without it the thread created by the caller would keep running.
-            thread.quitSafely();
+            try {
+                if (listener != null) {
+                    listener.onRefreshFinished(filled);
+                }
+            } catch (Exception e) {
+                Logger2.error("HotelInfoQRScanActivity", "Exception!!!", e);
+            } finally {
+                // quitSafely lets messages that are already due finish before the looper exits;
+                // without it the thread created by the caller would keep running.
+                thread.quitSafely();
+            }
         }
     }
 
     public FullAppDataRefreshRunnable(HandlerThread thread) {
+        this(thread, null);
+    }
+
+    /**
+     * @param listener notified on this runnable's thread once the refresh ends, or null
+     */
+    public FullAppDataRefreshRunnable(HandlerThread thread, Listener listener) {
         this.thread = thread;
+        this.listener = listener;
     }
 }
